Tapping share on the entity detail screen gives no feedback. The lookup suspends, and until it returns the screen looks as if the tap was missed. A second tap starts a second lookup, so the system share screen can open twice. When the lookup finds nothing to share, the tap simply ends in silence.

Only one share lookup should run at a time. A lookup that takes noticeably long should show progress without moving the content. Screens that use this one should optionally be told when there was nothing to share. Existing callers must keep working unchanged.

The share handler passed to EntityDetailRowContent does one thing: it calls scope.launch, awaits onShareClicked(), casts the result with `as? Intent` and starts the activity if the cast succeeds. Nothing records that a lookup is running. The composition therefore has no state from which it could draw progress, and the handler has nothing to check when it is called again.

That leaves three gaps with one cause. The wait is invisible, a repeated tap starts an independent coroutine, and a null or non-Intent result falls through the safe call without any effect. The first gap invites the second, because a user who sees no reaction to a tap will naturally tap again.

Take a lookup that needs 1000 ms, with taps at 0 ms and 400 ms. Today both taps launch a coroutine, and startActivity is called at about 1000 ms and again at about 1400 ms. With a flag in place, the second coroutine finds isShareInProgress set and returns at once. There is one call to onShareClicked and one call to startActivity, at about 1000 ms.

Now take a lookup that returns null. Today the `?.let` is skipped and the coroutine ends, so neither the user nor the calling screen learns anything. In the new handler the else branch calls onShareUnavailable once. The caller can then show whatever message suits it, and this screen does not have to invent a text.

I choose a callback over a built-in message because the screen already hands its events to the caller, as onTimeRangeSelected, onBack and onShareClicked show. The callback goes last in the parameter list with an empty default. The APM, browser, mobile and generic entity detail screens all call showScreen, and with a default value in last position their calls still compile. Until they pass the callback, an empty result stays silent for them, which is what they have now.

For repeated taps I also consider cancelling the running lookup and starting a new one. That would open the share screen only once too, but every impatient tap would restart the wait, so the user would be punished for tapping. Ignoring the later tap lets the first lookup finish as early as it can. The price is that a lookup which never returns keeps the share action busy until the screen leaves composition. The progress bar at least makes that state visible, and a time limit belongs in the lookup itself, which knows what it is waiting for.

The check sits inside the launched coroutine, not in front of scope.launch. The scope from rememberCoroutineScope runs its coroutines on the UI thread, and nothing suspends between the check and the assignment. The first coroutine therefore always sets the flag before the second one reads it. Keeping scope.launch as the only expression of the handler also leaves the lambda's result type as it is, so the call to EntityDetailRowContent is not affected.

The flag has to be cleared on every way out, so the lookup and the activity start sit in a try block with the reset in finally. If onShareClicked throws, the exception still propagates as it does today, because I add no catch. If the composition goes away, the scope is cancelled, and a lookup that honours cancellation then neither starts an activity nor reports that nothing was found.

I keep the flag in remember and not in a saveable state. The coroutine belongs to the composition, so a recreated screen has no lookup running. A restored value of true would block the share action with nothing left to reset it.

The callback is invoked after a suspension, and the caller may have recomposed with a different lambda by then. I read it through rememberUpdatedState, so the lambda from the latest composition is the one that runs. onShareClicked does not need this, because it is called as soon as the coroutine starts.

For the progress display I use a LinearProgressIndicator that shares the Box with the chart list and is drawn over its top edge. Placing it in the Column below the top bar would be simpler to picture, but it would push the content down when it appears and pull it back afterwards. On top of the list it changes no position as long as the list has content taller than the bar.

A fast lookup should not make the bar flash. ShareProgressIndicator therefore waits SHARE_PROGRESS_DELAY_MS, which is 300 ms, before it draws anything. A lookup of 120 ms never shows the bar, while the 1000 ms lookup from above shows it from about 300 ms until it ends. Both the waiting effect and the isVisible state live inside the `if (isInProgress())` block, so they are dropped when the lookup ends and the next one starts its own delay.

The indicator takes a lambda instead of a Boolean. Reading isShareInProgress directly in showScreen would recompose the whole screen at the start and end of each lookup, and that would build the arguments for the chart list again. With the lambda, the read happens inside the small private composable, so only that composable is invalidated.

A Compose test can drive this with an onShareClicked that awaits a CompletableDeferred and counts its calls. It should pin down that two taps during one lookup give a count of 1 and that a tap after completion works again. A null result should call onShareUnavailable exactly once, and an Intent result should not call it at all. With the test clock under manual control, the node tagged ENTITY_DETAIL_SHARE_PROGRESS should be absent before 300 ms, present afterwards and gone once the lookup completes. The file's opening comment lists the callbacks, so it has to mention the new one and the progress bar as well.

@@ -2,8 +2,10 @@
  * Lays out the entity detail screen in Compose from its parameters alone. It draws a top bar with
  * the alert icon and the share action, optional static navigation content, an optional row of
  * chips and a lazy list of charts. All user actions leave through callbacks: time range picks, tab
- * clicks, back, the chips' own handlers, and the suspending share lookup. While the state is
- * LoadingState it also shows a loading screen and hides the pull-to-refresh indicator.
+ * clicks, back, the chips' own handlers, the suspending share lookup, and the notice that a lookup
+ * found nothing to share. Only one share lookup runs at a time, and a slow one shows a thin
+ * progress bar over the top of the chart list. While the state is LoadingState it also shows a
+ * loading screen and hides the pull-to-refresh indicator.
  * showTimePickerButton wraps TimePickerIconButton with a provider built from its pending-confirm
  * argument.
  */
@@ -22,13 +24,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +60,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import data.LoadingState
 import data.UiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object EntityDetailScreen {
@@ -69,6 +78,9 @@
         onBack: () -> Unit,
         onShareClicked: suspend () -> Any?,
         pullToRefreshState: PullToRefreshState?,
+        // Called when a share lookup finishes without an Intent to start, so that the caller can
+        // tell the user. By default nothing happens.
+        onShareUnavailable: () -> Unit = {},
     ) {
         // Resolves the visualization loader for the current composition.
         val loader = EntryPointAccessors.fromApplication(LocalContext.current, AppComponent::class.java)
@@ -79,6 +91,12 @@
         // Bound to this composition, so a share lookup still running when the screen leaves
         // composition is cancelled and starts nothing.
         val scope = rememberCoroutineScope()
+        // True while a share lookup is running. It is not saved across recreation, because the
+        // lookup itself ends with the composition.
+        var isShareInProgress by remember { mutableStateOf(false) }
+        // The callback runs after the lookup has suspended, so the one from the latest composition
+        // is used rather than the one captured at the click.
+        val currentOnShareUnavailable by rememberUpdatedState(onShareUnavailable)
 
         Column(modifier = modifier.fillMaxSize()) {
             nrTopAppBar(
@@ -91,10 +109,26 @@
                     // the system.
                     EntityDetailRowContent(isEnabled, uiState, onTimeRangeSelected) {
                         // A coroutine is needed because onShareClicked suspends and the click
-                        // handler does not. The safe cast means a null or non-Intent result starts
-                        // no activity.
+                        // handler does not. Clicks during a running lookup are ignored. The check
+                        // is safe inside the coroutine: all of them run on the UI thread, and
+                        // nothing suspends between reading the flag and setting it.
                         scope.launch {
-                            (onShareClicked() as? Intent)?.let { context.startActivity(it) }
+                            if (isShareInProgress) return@launch
+                            isShareInProgress = true
+                            try {
+                                // The safe cast means a null or non-Intent result starts no
+                                // activity; the caller is notified instead.
+                                val shareIntent = onShareClicked() as? Intent
+                                if (shareIntent != null) {
+                                    context.startActivity(shareIntent)
+                                } else {
+                                    currentOnShareUnavailable()
+                                }
+                            } finally {
+                                // Also reached when the lookup throws or is cancelled, so the
+                                // share action never stays blocked by a finished lookup.
+                                isShareInProgress = false
+                            }
                         }
                     }(this)
                 },
@@ -142,6 +176,10 @@
                         loader
                     )
                 )
+                // Shares the Box with the list and is drawn over its top edge, so the charts do
+                // not move when it appears. The flag is passed as a lambda to keep its reads, and
+                // the recompositions they cause, out of showScreen.
+                ShareProgressIndicator(isInProgress = { isShareInProgress })
             }
         }
 
@@ -157,6 +195,31 @@
             }
             else -> {
                 // No-op
+            }
+        }
+    }
+
+    // How long a share lookup may run before the progress bar appears.
+    private const val SHARE_PROGRESS_DELAY_MS = 300L
+
+    // Draws a thin progress bar while a share lookup is running. Lookups that finish within the
+    // delay never show it, which avoids a short flash.
+    @Composable
+    private fun ShareProgressIndicator(isInProgress: () -> Boolean) {
+        if (isInProgress()) {
+            // Both the state and the effect leave composition with the lookup, so the next lookup
+            // starts with a hidden bar and a fresh delay.
+            var isVisible by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(SHARE_PROGRESS_DELAY_MS)
+                isVisible = true
+            }
+            if (isVisible) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("ENTITY_DETAIL_SHARE_PROGRESS")
+                )
             }
         }
     }
